Local wallpapers can disappear. When a newly installed theme's wallpaper is picked up at start-up, the saved local list is rewritten with that entry alone, so the user's other wallpapers vanish on the next refresh or launch. Adding or removing a local or favourite wallpaper before the saved list is loaded is just as unsafe. Saved entries must survive all of these. Wallpapers of uninstalled themes should leave the saved list for good, together with their local image, and no theme wallpaper should be listed twice. It is fine if adding or removing waits for the start-up load.

The saved local list is a mirror that is always written whole: addLocalWallpaper puts the bean at index 0 of localWallpapers and serialises that entire list. This is only safe if localWallpapers already holds everything the file holds. The loader breaks that condition. It parses the file into a separate variable, list, and copies list into localWallpapers only near the end, after it has already called addLocalWallpaper and removeLocalWallpaper.

Take a start where the file holds user1, user2 and themeA, the one-time theme import ran long ago, and themeB has just been installed. The loader reads three entries into list while localWallpapers is empty. It finds no entry for themeB and calls addLocalWallpaper, which makes localWallpapers equal to [themeB] and writes exactly that. Then list becomes [themeB, user1, user2, themeA] and is copied into memory, so the screen looks right while the file holds one entry.

The damage shows up later. If setNeedsRefresh(true) is called and the list is fetched again, the loader reads [themeB] from the file, re-imports themeA, and replaces the in-memory list with those two. The next launch goes the same way. user1 and user2 are gone from the list, although nothing in this path deletes their image files. A later add in the same session would write the full list again and hide the problem, which makes it easy to miss.

Removal has the mirror-image fault. If themeA has been uninstalled instead, the loader calls removeLocalWallpaper while localWallpapers is empty, so no match is found and the file keeps themeA. The bean is taken out of list only, and the same clean-up repeats on every start. Its image tends to stay too: the entry comes straight from JSON, and the scan that restores localFilePath runs only after the clean-up, so there is usually no path to delete.

The simplest cure is to fix the order. The loader should put the saved entries into localWallpapers first, link their images, and only then compare them with the installed themes. Each add or remove after that works on the full list and writes the full list. In the first example the write for themeB now contains [themeB, user1, user2, themeA], the same order the user sees in memory. In the second, themeA is found, removed from the file, and its image is deleted because its path is already linked.

I considered keeping list as the working copy and writing it once at the end. That would leave two lists to keep in step, and addLocalWallpaper would still need a variant that does not write. It would also change when the JSON is written relative to the image copy, and today the entry is saved before its localFilePath is set. Keeping addLocalWallpaper and removeLocalWallpaper as the only writers leaves the stored form alone, at the price of one write per changed theme, which is rare.

The loader is not the only way in. The one-time theme import runs before local wallpapers are loaded, and fragments call addLocalWallpaper and removeLocalWallpaper directly. Any of these can reach the list before the file has been read. So both methods need to make sure the saved entries are in memory before they touch the list. I want a flag for that and not a check for emptiness, because an empty list is a legitimate state after the user removes everything.

They cannot simply call getLocalWallpapers for this. With an empty list it enters loadLocalWallpapers, which calls addLocalWallpaper for a missing theme, which would call getLocalWallpapers again without end. A separate read step, used both by the loader and by a small guard in the two methods, avoids the loop. Once the read has completed the flag is set, so calls made from inside the loader pass straight through.

Favourites have the same weakness in a narrower window. addFavorite inserts into favoriteWallpapers and serialises it without asking whether it has been loaded. With three favourites saved and one added before the background load reaches them, the file ends up with one. Here getFavorites already does what is needed: it loads when the list is empty and returns the live list otherwise. Calling it first in addFavorite and removeFavorite is enough, and since loadFavorites calls neither, nothing recurses.

Reading first is not sufficient if another thread can slip between the read and the write. The start-up load already holds the instance lock, and so do the getters, so the adding and removing methods and the two public loaders should take the same lock. It is reentrant, so the loader can still call them. The cost is that an add or remove during start-up waits for the load, including any theme image copies. The getters already wait that way, and losing saved entries is worse. It is still worth checking that no caller holds a theme manager lock while adding a wallpaper, though I think that unlikely.

There is a smaller fault in how missing themes are detected. The present lookup only remembers entries with isThemeWallpaper set. If a local entry carries the id of an installed theme without that flag, the loader treats the theme as missing. On a refresh addLocalWallpaper ignores the duplicate id, but list.add(0, bean) inserts it anyway, so the wallpaper is listed twice. Looking for the id among all local entries fixes this, and addLocalWallpaper can use the same lookup for its own check.

Some behaviour I want to keep. A missing or empty saved list must not wipe what is in memory, so the replacement still happens only when the file yields entries. needsRefresh is still cleared only when at least one local wallpaper exists. A theme whose resource cannot be opened is still skipped silently before anything is added, and freshly imported themes keep a downloadCount of 1000 and go to the front in theme order.

One consequence deserves care. If the theme list comes back empty, all theme wallpapers count as uninstalled. That already drops them from the displayed list, but on a start it now reaches the file and the images as well. They are imported again on the next load that sees the themes, so the user loses their position in the list and not the wallpaper. Guessing whether an empty list is genuine would be a separate decision, so I leave it.

A test should seed the saved file with two user entries and one theme entry, add a second theme, load, and then read the file back: all four ids should be there, and a further refresh should return the same four. A second should uninstall a theme and check that its entry and image are gone while the user entries remain. A third should add a local wallpaper and a favourite immediately after construction and check that earlier saved entries survive. A last one should give a local entry without the theme flag the id of an installed theme and expect it once.

@@ -3,9 +3,10 @@
  * images stored under external wallpaper directories. It also builds wallpaper beans from server
  * JSON and queues Volley requests whose results reach the caller's listeners. One instance is
  * shared through getInstance. Its constructor starts a background load: favorites first, then a
- * one-time import of installed theme wallpapers, then a reload of local wallpapers. loadData,
- * getFavorites and getLocalWallpapers are synchronized on the instance, so a getter called while
- * the load holds the lock waits for it to finish.
+ * one-time import of installed theme wallpapers, then a reload of local wallpapers. loadData and
+ * the methods that load, list, add or remove favorites and local wallpapers are synchronized on the
+ * instance, so a call made while the load holds the lock waits for it to finish. Each JSON file is
+ * always rewritten whole, so its saved entries are read into memory before the first write.
  */
 package com.zenrinor.launcher.theme.wallpaper;
 
@@ -32,8 +33,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -80,6 +82,12 @@
      * loadLocalWallpapers clears it only when it ends with at least one local wallpaper.
      */
     private boolean needsRefresh = false;
+    /**
+     * True once local_wallpaper.json has been read into localWallpapers. Until then the list must
+     * not be written back, because the saved entries would be lost. An empty list does not tell
+     * the two cases apart, since the user may have removed every wallpaper.
+     */
+    private boolean localsRead = false;
 
     /**
      * Returns at once while loadData runs on a new thread, so the lists may still be empty right
@@ -229,7 +237,7 @@
      * Appends to the in-memory list rather than replacing it; getFavorites calls it only while
      * that list is empty.
      */
-    public List<WallpaperBean> loadFavorites() {
+    public synchronized List<WallpaperBean> loadFavorites() {
         String json = FileUtils.readFileAsString(appContext, "favorite_wallpaper.json");
         Gson gson = new Gson();
         List<WallpaperBean> list = null;
@@ -316,9 +324,10 @@
 
     /**
      * Does not check for an id already present. Each call rewrites the whole file from the full
-     * list.
-     */
-    public void addFavorite(WallpaperBean bean) {
+     * list, so the saved favorites are loaded first if they are not in memory yet.
+     */
+    public synchronized void addFavorite(WallpaperBean bean) {
+        getFavorites();
         favoriteWallpapers.add(0, bean);
         Gson gson = new Gson();
         String fav = gson.toJson(favoriteWallpapers);
@@ -335,20 +344,20 @@
 
     /**
      * The JSON file is written before the image is copied, so the saved entry has no
-     * localFilePath. The path is set only in memory, and loadLocalWallpapers later restores it by
-     * scanning the local directory. A null stream or bean does nothing.
-     */
-    public void addLocalWallpaper(InputStream is, WallpaperBean bean) {
+     * localFilePath. The path is set only in memory, and readSavedLocalWallpapers later restores
+     * it by scanning the local directory. A null stream or bean does nothing.
+     */
+    public synchronized void addLocalWallpaper(InputStream is, WallpaperBean bean) {
         if (is != null && bean != null) {
+            // The file is rewritten from the list below, so the saved entries have to be in it.
+            ensureLocalsRead();
             // A wallpaper whose id is already local is ignored, and its stream is closed unread.
-            for (WallpaperBean b : localWallpapers) {
-                if (b.id.equals(bean.id)) {
-                    try {
-                        is.close();
-                    } catch (IOException e) {
-                    }
-                    return;
+            if (findLocalWallpaper(bean.id) != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
                 }
+                return;
             }
             localWallpapers.add(0, bean);
             Gson gson = new Gson();
@@ -419,10 +428,91 @@
     }
 
     /**
-     * Empty or missing JSON leaves list null; from here on, new beans reach only localWallpapers
-     * through addLocalWallpaper.
-     */
-    public List<WallpaperBean> loadLocalWallpapers() {
+     * Reads the saved entries first and only then brings them in line with the installed themes,
+     * so every file write made on the way carries the whole list.
+     */
+    public synchronized List<WallpaperBean> loadLocalWallpapers() {
+        readSavedLocalWallpapers();
+        ArrayList<OurThemeModel> themes = ThemeManager.getInstance(appContext).getThemeList();
+        removeUninstalledThemeWallpapers(themes);
+        addMissingThemeWallpapers(themes);
+        // With no local wallpapers, the flag is left as is; an empty list triggers a reload in
+        // getLocalWallpapers anyway.
+        if (localWallpapers.size() > 0) {
+            this.needsRefresh = false;
+        }
+        return localWallpapers;
+    }
+
+    /**
+     * Drops each theme wallpaper whose theme is no longer installed from the local list and file
+     * and from favorites. Its stored images are deleted when their paths are known.
+     */
+    private void removeUninstalledThemeWallpapers(List<OurThemeModel> themes) {
+        Set<String> installedIds = new HashSet<>();
+        for (OurThemeModel theme : themes) {
+            installedIds.add(theme.getThemeId());
+        }
+        // Walks over a copy, because removeLocalWallpaper takes entries out of the live list.
+        List<WallpaperBean> candidates = new ArrayList<>(localWallpapers);
+        for (WallpaperBean bean : candidates) {
+            if (bean.isThemeWallpaper && !installedIds.contains(bean.id)) {
+                removeLocalWallpaper(bean);
+                removeFavorite(bean);
+            }
+        }
+    }
+
+    /**
+     * Imports the wallpaper of every installed theme whose id has no local entry yet.
+     */
+    private void addMissingThemeWallpapers(List<OurThemeModel> themes) {
+        for (OurThemeModel theme : themes) {
+            if (findLocalWallpaper(theme.getThemeId()) != null) {
+                continue;
+            }
+            try {
+                WallpaperBean bean = new WallpaperBean();
+                int wallpaperResId = theme.getWallpaperId();
+                // An unusable resource id makes openRawResource throw; the catch skips that theme
+                // before anything is added.
+                InputStream wallpaperStream = theme.getThemeResources().openRawResource(wallpaperResId);
+                bean.id = theme.getThemeId();
+                bean.title = theme.getTitle();
+                bean.isThemeWallpaper = true;
+                bean.downloadCount = 1000;
+                addLocalWallpaper(wallpaperStream, bean);
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Null when no local entry has the id, whether or not the entry came from a theme.
+     */
+    private WallpaperBean findLocalWallpaper(String id) {
+        for (WallpaperBean bean : localWallpapers) {
+            if (bean.id.equals(id)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Must run before localWallpapers is changed. It does not go through getLocalWallpapers,
+     * because loadLocalWallpapers itself adds and removes entries and would be entered again.
+     */
+    private void ensureLocalsRead() {
+        if (!localsRead) {
+            readSavedLocalWallpapers();
+        }
+    }
+
+    /**
+     * Replaces the in-memory list with the saved one and links the stored images. Writes nothing.
+     */
+    private void readSavedLocalWallpapers() {
         String json = FileUtils.readFileAsString(appContext, "local_wallpaper.json");
         Gson gson = new Gson();
         List<WallpaperBean> list = null;
@@ -430,59 +520,7 @@
             list = gson.fromJson(json, new TypeToken<List<WallpaperBean>>() {
             }.getType());
         }
-
-        //remove local theme wallpaper if the theme is already uninstalled
-        Map<String, WallpaperBean> wallpaperMap = new HashMap<>();
-        Map<String, OurThemeModel> themeMap = new HashMap<>();
-        ArrayList<OurThemeModel> themes = ThemeManager.getInstance(appContext).getThemeList();
-        for (OurThemeModel theme : themes) {
-            themeMap.put(theme.getThemeId(), theme);
-        }
-        if (list != null) {
-            // Walks backwards, so removing the current element does not shift entries that are
-            // still unvisited.
-            for (int i = list.size() - 1; i > -1; i--) {
-                WallpaperBean bean = list.get(i);
-                if (bean.isThemeWallpaper) {
-                    if (themeMap.get(bean.id) == null) {
-                        // A theme wallpaper whose theme is no longer installed is dropped from the
-                        // local list and file, from favorites, and from this list, and its stored
-                        // images are deleted when their paths are known.
-                        removeLocalWallpaper(bean);
-                        removeFavorite(bean);
-                        list.remove(bean);
-                    } else {
-                        wallpaperMap.put(bean.id, bean);
-                    }
-                }
-            }
-        }
-        //add theme wallpaper to locals
-        for (OurThemeModel theme : themes) {
-            // Any installed theme without a surviving entry is imported; addLocalWallpaper still
-            // ignores ids already present in localWallpapers.
-            WallpaperBean bean = wallpaperMap.get(theme.getThemeId());
-            if (bean == null) {
-                try {
-                    bean = new WallpaperBean();
-                    int wallpaperResId = theme.getWallpaperId();
-                    // An unusable resource id makes openRawResource throw; the catch skips that
-                    // theme before anything is added.
-                    InputStream wallpaperStream = theme.getThemeResources().openRawResource(wallpaperResId);
-                    bean.id = theme.getThemeId();
-                    bean.title = theme.getTitle();
-                    bean.isThemeWallpaper = true;
-                    bean.downloadCount = 1000;
-                    addLocalWallpaper(wallpaperStream, bean);
-                    if (list != null) {
-                        list.add(0, bean);
-                    }
-                } catch (Exception e) {
-                }
-            }
-        }
-        // The in-memory list is replaced only by a non-empty result; otherwise it keeps what
-        // addLocalWallpaper inserted.
+        // Empty or missing JSON leaves the in-memory list as it is.
         if (list != null && list.size() > 0) {
             localWallpapers.clear();
             localWallpapers.addAll(list);
@@ -502,19 +540,16 @@
                 }
             }
         }
-        // With no local wallpapers, the flag is left as is; an empty list triggers a reload in
-        // getLocalWallpapers anyway.
-        if (localWallpapers.size() > 0) {
-            this.needsRefresh = false;
-        }
-        return localWallpapers;
+        localsRead = true;
     }
 
     /**
      * Removes one matching entry, searching from the end, and rewrites the file only if something
      * was removed. The thumbnail of the passed bean is deleted whether or not a match was found.
-     */
-    public void removeFavorite(WallpaperBean bean) {
+     * Saved favorites are loaded first, so one that is not in memory yet is removed as well.
+     */
+    public synchronized void removeFavorite(WallpaperBean bean) {
+        getFavorites();
         boolean changed = false;
         for (int i = favoriteWallpapers.size() - 1; i >= 0; i--) {
             if (favoriteWallpapers.get(i).id.equals(bean.id)) {
@@ -546,7 +581,8 @@
      * Same pattern as removeFavorite. The deleted image is the one at the passed bean's
      * localFilePath, not at the path of the removed list entry.
      */
-    public void removeLocalWallpaper(WallpaperBean bean) {
+    public synchronized void removeLocalWallpaper(WallpaperBean bean) {
+        ensureLocalsRead();
         boolean changed = false;
         for (int i = localWallpapers.size() - 1; i >= 0; i--) {
             if (localWallpapers.get(i).id.equals(bean.id)) {
